The service hotline test only covers confirming the call dialog. Nothing checks that cancelling it places no call, or that a later confirmation still hands off exactly one call. A regression that dials without consent would go unnoticed, so both paths should be covered.

Today `callsServiceHotline` taps `lin_call`, grants the permission, and checks that the dialog shows the number. It then presses 确定 and reads `app.handoffs.get(0)` as the call intent. That proves confirmation dials the right number. It says nothing about the other button. If the dialog's cancel path started the call anyway, or the tap on the row dialled before the dialog was answered, the test would still pass. `get(0)` only looks at the first intent and ignores any extras.

I want a second test that opens the same dialog and presses 取消. It then asserts three things: the dialog text "拨打电话" is gone, `handoffs` is empty, and a second tap on `lin_call` brings the dialog back. Confirming that second dialog must then leave exactly one intent in `handoffs`, with the `tel:400-800-1234` data. This keeps each assertion tied to the step that should cause it. I keep this separate from `callsServiceHotline` and do not fold it in, because that test is about the happy path and reads cleanly as it stands. The class comment lists the areas covered, so I note there that the hotline is checked both dialled and declined.

Edge cases: the permission was granted on the first tap, so the second tap probably goes straight to the dialog without asking again. I therefore call `grant()` only once. The new test needs `assertFalse`, which is not yet imported, so I add that static import beside the others. No helper or existing assertion changes. `MessageTest` and `ServiceTest` only call `loggedIn()`, which stays as it is.

As an example, under the present lines a run that dials on 取消 passes, because no test presses 取消. Under the new lines the same fault leaves one intent in `handoffs` right after 取消, and `assertTrue(app.handoffs.isEmpty())` fails. After the second confirmation, a correct app gives `handoffs.size()` of 1 and `getDataString()` of "tel:400-800-1234".

@@ -30,13 +30,14 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the "我的" tab and its settings: caring services, feedback, inviting friends, 互惠互利,
- * the service hotline, setting, changing and resetting the payment password, cache, notification
+ * the service hotline (dialled or declined), setting, changing and resetting the payment password, cache, notification
  * settings and help, about us.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +145,22 @@
         assertEquals("tel:400-800-1234", call.getDataString());
     }
 
+    @Test
+    public void decliningHotlineDialogCallsNobody() {
+        App app = mine().click("lin_call").grant();
+        assertTrue(app.texts().contains("拨打电话\n400-800-1234"));
+        // Cancelling closes the dialog and hands off no call intent.
+        app.clickText("取消");
+        assertFalse(app.texts().contains("拨打电话"));
+        assertTrue(app.handoffs.isEmpty());
+        // Tapping the row again asks again; confirming then hands off exactly one call.
+        app.click("lin_call");
+        assertTrue(app.texts().contains("拨打电话\n400-800-1234"));
+        app.clickText("确定");
+        assertEquals(1, app.handoffs.size());
+        assertEquals("tel:400-800-1234", app.handoffs.get(0).getDataString());
+    }
+
     /** Changes the payment password from the settings, this being the old one. */
     private static void changePaymentPassword(App app, String old) {
         // Always sets 135790 as the new password and expects success, which confirms that `old`
